The group info screen needs to know which actions the signed-in member may take on another member: remove them, ban them, or change their level. Today the shared helpers only answer "what level does this user have". Everything else is left to each caller: the level an action needs, the defaults that apply when the power levels content leaves a key out, and the rule that the target must rank below the actor. That invites inconsistent answers across screens. The helpers should answer these questions directly, treating creators the same way the existing level lookup already does.

The power-levels part of these helpers has three building blocks. `getIntegerField` reads a whole number from a `JsonObject`. `getObjectField` reads a nested object. `getUserPowerLevel` combines them: a creator gets `Integer.MAX_VALUE`, otherwise it reads the user's entry under `users`, then `users_default`, then falls back to 0. The section comment describes this part as serving "a member's actions", but nothing here says what an action costs. It also says nothing about who it may be aimed at.

A screen deciding whether to show "remove" or "ban" still has to do several things itself. It has to read `kick` or `ban` from the top of the content. It has to pick a default when the key is missing, compare that with the actor's level, and then also check that the target sits strictly below the actor. Changing someone's level needs more again. The actor must be allowed to send the power levels state event, which means looking under `events` before `state_default`. The actor must not hand out more than they hold, and must not touch anyone at or above their own level except themselves.

Every caller repeating that is where mistakes creep in. One screen forgets the strict comparison. Another uses the wrong default for a missing key. `PowerLevelsEvaluator` already reads `state_default` by hand through `getIntegerField`, which shows this pattern is being reimplemented outside these helpers.

I want the answers in one place, next to `getUserPowerLevel`, so that creators, defaults and comparisons are handled once. The approach has four parts, and each builds on the existing primitives.

The first part is a small private lookup: the number under a key in the levels object, or a given fallback when the levels object or the number is absent. `getUserPowerLevel` already does exactly this for `users_default` with a fallback of 0, so I rewrite its last step to use the lookup. The behaviour stays identical: no user entry means `users_default`, and no `users_default` (or null levels) means 0. The new code leans on the same lookup everywhere else, so the rules cannot drift apart.

The second part is the default levels for the keys that may be missing. Removal, ban and redaction default to 50, invitation to 0, ordinary events to 0 and state events to 50. I keep these as private constants at the head of the section rather than inline literals. That way the numbers are named once and documented where a reader of this section looks first. They are private because no caller should depend on them directly; callers ask for an action's level and get the resolved value.

The third part is a public lookup for the level an action needs. It takes the action's key as it appears in the content: "kick", "ban", "redact" or "invite". I switch on the key rather than accept any string and fall back to some generic default. An unknown action is a programming error, and a silent default of 0 or 50 would hide it. So the default branch throws `IllegalArgumentException` with the key in the message.

Alongside it goes an event-level lookup. It checks the type's entry under `events` first, then `state_default` or `events_default` depending on whether the event is a state event. The caller passes that distinction because the content alone cannot tell which kind of event it is.

The fourth part is two decisions. One is whether the actor may remove or ban the target, with a boolean choosing ban over removal because only those two actions are aimed at a member's level. Redaction of someone else's message only needs the actor to reach the redact level, and invitation has no target level, so those callers can compare against the action lookup directly. The rule is that the actor reaches the action's level and the target's level is strictly below the actor's.

The other decision is whether the actor may give the target a new level. Four conditions apply. The target must not be a creator. The actor must reach the level for the power levels state event, `m.room.power_levels`. The new level must not exceed the actor's own. The target must be either the actor themselves or strictly below them. This is what lets a member lower their own level but not raise a peer's.

Creators come out right without special code in most paths, because `getUserPowerLevel` already maps them to `Integer.MAX_VALUE`. A creator acting always reaches any action level and outranks every non-creator. A creator as target can never be strictly below anyone, another creator included, so removal and ban both return false for them. Level changes check `creators.contains(targetId)` explicitly, though. Without that check a creator editing their own level would pass the self case, and a creator's level is not something a number in `users` governs.

Self-removal also falls out naturally. The actor's level is never strictly below itself, so the answer is false. Leaving a group is a different operation from removing a member anyway.

Some examples with values. Take levels of {"users": {"@a": 50, "@b": 50}, "kick": 50} and an empty creator set. Asking whether @a may remove @b gives: actor level 50, action level 50, target level 50. 50 is not below 50, so the answer is false. Today a caller comparing only against the kick level would get true. Now take {"users": {"@a": 100}, "users_default": 0} with no `ban` key. Asking whether @a may ban @c gives: actor 100, ban defaults to 50, target falls to `users_default` 0. 100 ≥ 50 and 0 < 100, so the answer is true.

For level changes, take {"users": {"@a": 50}, "state_default": 50, "events": {"m.room.power_levels": 100}}. @a asking to set @b to 10 gets false, because the event entry of 100 wins over `state_default`. Without the `events` entry, `state_default` of 50 applies. @a could then set @b (level 0) to 50 but not to 51.

The null-levels case needs a deliberate choice. When there is no power levels content at all, `getUserPowerLevel` already puts everyone except creators at 0. The new lookup then returns the fallbacks, for example 50 for ban and for state events. So only creators can moderate or edit levels, and everyone else sees no moderation actions. I prefer that conservative answer. A permissive one would offer buttons the server is likely to refuse.

The lookup tolerates a null levels object itself, so callers that hold no content yet can pass null and still get consistent answers. `getIntegerField` already returns null for a value that is not a whole number, such as an object or a fraction. Malformed entries therefore fall through to the next default instead of throwing.

Nothing existing changes shape. `getUserPowerLevel` keeps its signature, its raw `java.util.Set` parameter and its results. `getIntegerField`, `getObjectField` and the other helpers are untouched, so the existing call sites compile and behave as before. The new public methods reuse the raw `Set` type so they accept exactly what callers already build with `parseStringSet`.

Tests should pin down several things. They should cover the strict-below comparison when levels are equal. They should check that each missing key uses its default and that a present key of 0 overrides it. They should check that an `events` entry overrides `state_default` for the power levels event. Creators should never be removable, bannable or re-levelled, while a creator actor can act on everyone else. A self-demotion should be allowed and a self-promotion refused. Null levels should yield the fallbacks, and an unknown action key should throw.

@@ -125,6 +125,14 @@
     }
 
     // group info: a member's actions (PowerLevels)
+    // The levels an action or event needs when the power levels content leaves its key out.
+    private static final int DEFAULT_KICK_LEVEL = 50;
+    private static final int DEFAULT_BAN_LEVEL = 50;
+    private static final int DEFAULT_REDACT_LEVEL = 50;
+    private static final int DEFAULT_INVITE_LEVEL = 0;
+    private static final int DEFAULT_EVENTS_LEVEL = 0;
+    private static final int DEFAULT_STATE_LEVEL = 50;
+
     /** The chat's creators, who outrank every level (its unlimitedCreatorIdsJson array); none when absent. */
     public static java.util.Set<String> parseStringSet(ChatEntity room) {
         java.util.Set<String> ids = new java.util.HashSet<>();
@@ -145,6 +153,12 @@
         return value instanceof JsonPrimitive ? JsonElementKt.getIntOrNull((JsonPrimitive) value) : null;
     }
 
+    /** The whole number under name in levels, or fallback when levels or the number is absent. */
+    private static int getLevelOrDefault(JsonObject levels, String name, int fallback) {
+        Integer level = levels != null ? getIntegerField(levels, name) : null;
+        return level != null ? level : fallback;
+    }
+
     public static JsonObject getObjectField(JsonObject obj, String name) {
         JsonElement value = obj.get(name);
         return value instanceof JsonObject ? (JsonObject) value : null;
@@ -155,8 +169,58 @@
         if (creators.contains(userId)) return Integer.MAX_VALUE;
         JsonObject users = levels != null ? getObjectField(levels, "users") : null;
         Integer level = users != null ? getIntegerField(users, userId) : null;
-        if (level == null && levels != null) level = getIntegerField(levels, "users_default");
-        return level != null ? level : 0;
+        return level != null ? level : getLevelOrDefault(levels, "users_default", 0);
+    }
+
+    /**
+     * The level an action needs: "kick", "ban", "redact" or "invite" at the top of levels,
+     * else that action's default.
+     */
+    public static int getActionLevel(JsonObject levels, String action) {
+        switch (action) {
+            case "kick":
+                return getLevelOrDefault(levels, "kick", DEFAULT_KICK_LEVEL);
+            case "ban":
+                return getLevelOrDefault(levels, "ban", DEFAULT_BAN_LEVEL);
+            case "redact":
+                return getLevelOrDefault(levels, "redact", DEFAULT_REDACT_LEVEL);
+            case "invite":
+                return getLevelOrDefault(levels, "invite", DEFAULT_INVITE_LEVEL);
+            default:
+                throw new IllegalArgumentException("Unknown power level action: " + action);
+        }
+    }
+
+    /** The level sending an event of eventType needs: its entry under events, else state_default or events_default. */
+    public static int getEventLevel(JsonObject levels, String eventType, boolean isState) {
+        JsonObject events = levels != null ? getObjectField(levels, "events") : null;
+        Integer level = events != null ? getIntegerField(events, eventType) : null;
+        if (level != null) return level;
+        return isState ? getLevelOrDefault(levels, "state_default", DEFAULT_STATE_LEVEL)
+                : getLevelOrDefault(levels, "events_default", DEFAULT_EVENTS_LEVEL);
+    }
+
+    /**
+     * Whether actorId may remove (or, when ban, ban) targetId: the actor reaches the action's level
+     * and the target's level is strictly below the actor's. Creators are never below anyone.
+     */
+    public static boolean canRemoveMember(JsonObject levels, String actorId, String targetId, java.util.Set creators, boolean ban) {
+        int actorLevel = getUserPowerLevel(levels, actorId, creators);
+        if (actorLevel < getActionLevel(levels, ban ? "ban" : "kick")) return false;
+        return getUserPowerLevel(levels, targetId, creators) < actorLevel;
+    }
+
+    /**
+     * Whether actorId may give targetId the level newLevel: the actor may send the power levels
+     * state event, sets no level above their own, and changes only themselves or someone strictly
+     * below them. A creator's level is never changed this way.
+     */
+    public static boolean canChangeLevel(JsonObject levels, String actorId, String targetId, int newLevel, java.util.Set creators) {
+        if (creators.contains(targetId)) return false;
+        int actorLevel = getUserPowerLevel(levels, actorId, creators);
+        if (actorLevel < getEventLevel(levels, "m.room.power_levels", true)) return false;
+        if (newLevel > actorLevel) return false;
+        return actorId.equals(targetId) || getUserPowerLevel(levels, targetId, creators) < actorLevel;
     }
 
     // groups:
